The cache hands out its key, value and entry views straight from the underlying map. Anything a caller removes through those views, including removal while iterating, clearing a view or changing an entry's value, changes only the local copy. Nothing is sent to the other JVMs, so their caches quietly drift apart. Changes made through the views should be shared the same way as changes made through put, remove and clear. That includes clearing a view, which should behave like clearing the cache and so leave it reporting uninitialized. Reading and iterating should keep working as they do now.

Every public mutator in this class follows the same pattern, except that put sends nothing for an addition when distributeModificationsOnly is set. It builds an OptimisticCacheCommand, passes it to mCoordinator.distributeCommand, and then applies the change to the delegate map held in hash. The underscore methods are the receiving side. The coordinator calls _put, _remove, _putAll, _clear and _initialize when a command arrives, and those apply the change without sending anything back. That split is the whole point of the class.

The three view methods break the pattern. entrySet, keySet and values return hash.entrySet(), hash.keySet() and hash.values() directly. Those are the delegate's own live views, so they support mutation. keySet().remove(k), iterator().remove(), values().remove(v), retainAll, removeAll and clear on any view all write straight into the delegate. Map.Entry.setValue on an entry from entrySet does the same. None of these goes through distributeCommand, so the other JVMs never hear about them. The existing comment on entrySet says only that the lock covers fetching the view. Nothing warns that the view is an unshared back door.

Here is a concrete case. The cache holds a→1 and b→2, and a caller runs cache.keySet().remove("a"). Today the local delegate drops "a" and the call returns true. No kRemove goes out, so every other JVM still answers get("a") with "1". Now take an entry from entrySet whose key is "b" and call setValue("9"). Locally get("b") becomes "9", and everywhere else it stays "2". A third case is keySet().clear(). It empties the local map but leaves isInitializedFlag true and sends no kClear. That differs from clear() in two ways at once.

One option is to make the views read-only by wrapping them with Collections.unmodifiableSet and similar. That would be short. But it turns calls that work today into UnsupportedOperationException, and the task asks for the opposite. Another option is to copy the delegate's contents into a fresh set on each call. That would stop the leak but also drop the live, read-through behaviour and cost a copy on every call. clone already shows what a detached copy looks like, and the views are meant to be something else. So I want views that still read through the delegate but send every change through the same broadcasting path as the public mutators.

The shape I settle on is three small inner classes for the views, a shared iterator, and an entry wrapper. KeyView and EntryView extend AbstractSet, and ValuesView extends AbstractCollection. Each returns a ViewIterator for its kind, which is one of three constants kKeys, kValues and kEntries. size() forwards to the cache's synchronized size(). clear() forwards to the cache's own clear(), so a view clear broadcasts kClear and resets the initialized flag exactly as clear() does. KeyView also overrides contains and remove so they stay constant-time through containsKey and the delegate. Its remove returns false without broadcasting when the key is absent, and otherwise calls the cache's remove and returns true. The other views rely on the AbstractCollection defaults. Those defaults remove through the iterator, and the iterator is where the broadcast happens, so removeAll, retainAll and value or entry removal are covered without extra code.

ViewIterator always walks hash.entrySet().iterator(), whatever kind of element it hands out. That way it always knows the key of the element it last returned, which it needs because a kRemove carries a key. next() records that key and returns the key, the value or a wrapped entry, depending on the kind. remove() takes the cache lock, broadcasts a removal for the recorded key, and then calls the delegate iterator's remove. Before broadcasting it checks that next has been called since the last remove and throws IllegalStateException if not. Otherwise a misplaced remove() would send a kRemove that the delegate then refuses to apply.

ViewEntry wraps the delegate's entry. getKey and getValue pass through. setValue takes the lock, broadcasts a kPut carrying a MapEntry of the key and the new value, and then calls the delegate entry's setValue. This is the same command put sends. distributeModificationsOnly does not need to be consulted, because setValue always replaces an existing key. I keep the delegate entry's null handling instead of treating null as a removal the way put does. Turning setValue(null) into a structural removal in the middle of an iteration would break the iterator. A received kPut with a null value goes through _put and stores the null as well, so both sides agree. equals and hashCode forward to the delegate entry. That keeps set equality and the default contains working, because the delegate's entry equality compares any Map.Entry by key and value.

Since the iterator needs to broadcast a removal, I pull the two lines that build and send a kRemove into a private distributeRemoval(key) helper. remove() and the null branch of put already contain exactly those two lines, so they call the helper too. Their behaviour stays the same: the command is sent first and the delegate removal's result is returned, as before.

On locking, today only the fetch of the view is under the lock and iteration is not. I keep that. ViewIterator fetches the delegate iterator inside a block synchronized on the cache, and next() and hasNext() run unlocked as before. Every mutation through a view does take the cache lock, because the broadcast and the delegate change must not interleave with a received command touching the same key. The lock is reentrant, so KeyView.remove can hold it while calling the synchronized remove. I rewrite the entrySet comment so it states this instead of only mentioning the fetch.

Callers keep what they get today. clone builds new HashMap(this), which calls size() and walks entrySet(). It now sees ViewEntry objects, whose getKey and getValue return the same data, so the copy compares equal as it did before. Equality against a plain map such as Map.of("c","3") still holds. Code that only reads the views sees identical contents.

A few edges are worth naming. Removing an absent key through KeyView sends nothing, because it returns false first, which is the contract of Set.remove. values().remove(v) removes only the first mapping with that value, as the default does, and broadcasts just that key. retainAll on entrySet may broadcast many individual kRemove commands rather than one kPutAll or kClear. That is correct, if chatty, and it matches how a caller doing the same by hand through remove() would behave.

The caller-visible difference from view clear needs stating plainly. After keySet().clear(), values().clear() or entrySet().clear(), isInitialized() returns false. Every other JVM's cache is also emptied and marked uninitialized when it applies the kClear through _clear. The task calls this out, since a caller who cleared a view and then checked the flag would notice.

The class header comment currently describes only the public mutators and underscore methods. I add a sentence saying the three views route removals, clears and entry value changes through the same broadcasting path. The new imports are AbstractCollection and AbstractSet from java.util, placed in alphabetical order ahead of Collection. MapEntry and OptimisticCacheCommand are already used in this file with the constructors I call.

A test should use a cache from CacheFactory.createOptimisticCache with a recording coordinator, or observe a second cache with the same identifier. It should check that keySet().remove("a") on {a=1, b=2} sends one kRemove for "a" and returns true. keySet().remove("z") should send nothing and return false. Iterator removal over values() should send a kRemove for the right key. entrySet().iterator().next().setValue("9") should send a kPut whose MapEntry holds the entry's key and "9". keySet().clear() should leave isEmpty() true and isInitialized() false. A second iterator.remove() without an intervening next() should throw IllegalStateException and send nothing.

@@ -4,10 +4,13 @@
  * underscore methods apply changes received from other JVMs without sending anything. Every method
  * synchronizes on the instance, so a local change and a received one never interleave on the same
  * cache. An initialized flag, set by initialize or _initialize and reset by clear or _clear, tells
- * callers whether the data has been loaded.
+ * callers whether the data has been loaded. The keySet, values and entrySet views route removals,
+ * clears and entry value changes through the same broadcasting path as the public mutators.
  */
 package com.garrinix.cache;
 
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -26,6 +29,11 @@
    * createCache for certain object names.
    */
   private boolean distributeModificationsOnly;
+
+  // Kinds of element handed out by a view iterator.
+  private static final int kKeys = 0;
+  private static final int kValues = 1;
+  private static final int kEntries = 2;
 
   /**
    *  Constructor that takes arguments instead of creating them.
@@ -75,8 +83,9 @@
   }
 
   public synchronized Set entrySet() {
-    // The lock covers only fetching the view from the delegate, not later iteration over it.
-    return( this.hash.entrySet() );
+    // The view reads through to the delegate without holding the lock while iterating, but
+    // removals and value changes made through it take the lock and are broadcast.
+    return( new EntryView() );
   }
 
   public synchronized Object get( Object key ) {
@@ -88,7 +97,7 @@
   }
 
   public synchronized Set keySet() {
-    return( hash.keySet() );
+    return( new KeyView() );
   }
 
   public synchronized int size() {
@@ -96,7 +105,124 @@
   }
 
   public synchronized Collection values() {
-    return( hash.values() );
+    return( new ValuesView() );
+  }
+
+  private class KeyView extends AbstractSet {
+    public Iterator iterator() {
+      return( new ViewIterator( kKeys ) );
+    }
+    public int size() {
+      return( OptimisticCacheImpl.this.size() );
+    }
+    public boolean contains( Object o ) {
+      return( containsKey( o ) );
+    }
+    public boolean remove( Object o ) {
+      synchronized( OptimisticCacheImpl.this ) {
+        if ( !hash.containsKey( o ) )
+          return( false );
+        OptimisticCacheImpl.this.remove( o );
+        return( true );
+      }
+    }
+    public void clear() {
+      OptimisticCacheImpl.this.clear();
+    }
+  }
+
+  private class ValuesView extends AbstractCollection {
+    public Iterator iterator() {
+      return( new ViewIterator( kValues ) );
+    }
+    public int size() {
+      return( OptimisticCacheImpl.this.size() );
+    }
+    public void clear() {
+      OptimisticCacheImpl.this.clear();
+    }
+  }
+
+  private class EntryView extends AbstractSet {
+    public Iterator iterator() {
+      return( new ViewIterator( kEntries ) );
+    }
+    public int size() {
+      return( OptimisticCacheImpl.this.size() );
+    }
+    public void clear() {
+      OptimisticCacheImpl.this.clear();
+    }
+  }
+
+  /**
+   * Walks the delegate's entries; remove broadcasts a kRemove for the last key returned.
+   */
+  private class ViewIterator implements Iterator {
+    private final Iterator delegate;
+    private final int kind;
+    private Object lastKey;
+    private boolean canRemove = false;
+
+    ViewIterator( int kind ) {
+      this.kind = kind;
+      synchronized( OptimisticCacheImpl.this ) {
+        delegate = hash.entrySet().iterator();
+      }
+    }
+    public boolean hasNext() {
+      return( delegate.hasNext() );
+    }
+    public Object next() {
+      Map.Entry e = (Map.Entry)delegate.next();
+      lastKey = e.getKey();
+      canRemove = true;
+      if ( kind == kKeys )
+        return( lastKey );
+      if ( kind == kValues )
+        return( e.getValue() );
+      return( new ViewEntry( e ) );
+    }
+    public void remove() {
+      if ( !canRemove )
+        throw new IllegalStateException();
+      synchronized( OptimisticCacheImpl.this ) {
+        distributeRemoval( lastKey );
+        delegate.remove();
+      }
+      canRemove = false;
+    }
+  }
+
+  /**
+   * Entry whose setValue broadcasts a kPut before changing the delegate's entry.
+   */
+  private class ViewEntry implements Map.Entry {
+    private final Map.Entry delegate;
+
+    ViewEntry( Map.Entry delegate ) {
+      this.delegate = delegate;
+    }
+    public Object getKey() {
+      return( delegate.getKey() );
+    }
+    public Object getValue() {
+      return( delegate.getValue() );
+    }
+    public Object setValue( Object value ) {
+      synchronized( OptimisticCacheImpl.this ) {
+        MapEntry entry = new MapEntry( delegate.getKey(), value );
+        OptimisticCacheCommand command = new OptimisticCacheCommand( OptimisticCacheCommand.kPut, mIdentifier, entry );
+        mCoordinator.distributeCommand( command );
+        return( delegate.setValue( value ) );
+      }
+    }
+    public boolean equals( Object o ) {
+      return( delegate.equals( o ) );
+    }
+    public int hashCode() {
+      return( delegate.hashCode() );
+    }
   }
 
   synchronized void _initialize( Map data ) {
@@ -129,8 +255,7 @@
     // A null value is treated as a removal: put(k, null) broadcasts kRemove for k and returns the
     // value it held, or null.
     if ( value == null ) { // A null value removes the key.
-      OptimisticCacheCommand command = new OptimisticCacheCommand( OptimisticCacheCommand.kRemove, mIdentifier, key );
-      mCoordinator.distributeCommand( command );
+      distributeRemoval( key );
       return( this.hash.remove( key ) );
     }
     else {
@@ -154,9 +279,16 @@
   }
   
   public synchronized Object remove( Object key ) {
+    distributeRemoval( key );
+    return( hash.remove(key) );
+  }
+
+  /**
+   * Broadcasts the removal of key; callers hold the lock and then remove key from the delegate.
+   */
+  private void distributeRemoval( Object key ) {
     OptimisticCacheCommand command = new OptimisticCacheCommand( OptimisticCacheCommand.kRemove, mIdentifier, key );
     mCoordinator.distributeCommand( command );
-    return( hash.remove(key) );
   }
   
   public synchronized void putAll( Map t ) {
